When a batch command parses but then fails while it runs, the error gives no line number, and a parse error gives the number without the command. Both failures should name the line and the command text, so the script's author can find and fix it.

The parse check throws a LogicException that carries the line number and nothing else. The call to commandList.execute() in the other branch has no handling around it, so whatever it throws leaves with only its own text. A batch script holds many commands, each taken from a line of the script, so a bare message from one of them does not say which line to look at. Even in the parse case the author has to count lines to find the offending text.

I add the command text to the parse message and put a narrow catch around commandList.execute() that rethrows as LogicException, the type this method already uses for a bad line. Catching around the whole branch would be simpler, but the stamping that follows is not the command's own work, and code further up probably treats persistence errors by type. So only the command's execution is translated. The original exception is attached with initCause, so the stack trace survives.

Take line 12 with the text "Fixed". If it does not parse, today's message is "Command at line 12 is invalid"; it becomes "Command at line 12 is invalid: Fixed". If it parses and execution throws an IllegalStateException with the text "No such state", today only that text comes out; now it is "Command at line 12 failed: Fixed (No such state)". An exception without a message, such as a plain NullPointerException, would otherwise put "null" in the brackets, so its toString() is used there instead.

The visible difference for callers is that a runtime exception from the command now arrives as a LogicException, including one that was a LogicException already, which gains the line and the command. Whether anything upstream catches a more specific type from execution still has to be checked. A test should pin down both messages, the preserved cause, the case without a message, and that the issue is not stamped when execution fails. The class comment speaks only of parse errors, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Applies one text command to one issue as the batch line's user, then stamps the issue with the
  * line's moment and user and commits. The command text is parsed against a context that selects
- * only this issue. A parse error stops the run before anything changes and reports the line
- * number. The user is set as the server principal around the whole run and is unset again however
+ * only this issue. A parse error stops the run before anything changes. A parse error and a
+ * failure while the command runs are both reported with the line number and the command text.
+ * The user is set as the server principal around the whole run and is unset again however
  * it ends.
  */
 package jetbrains.charisma.batch;
@@ -39,9 +40,18 @@
       ICommandList commandList = CommandUtil.parse(getCommand(), context);
       if (commandList.hasErrors()) {
         // On a parse error nothing is executed and the issue's updated fields are left untouched.
-        throw new LogicException("Command at line " + getLineNumber() + " is invalid");
+        throw new LogicException("Command at line " + getLineNumber() + " is invalid: " + getCommand());
       } else {
-        commandList.execute();
+        try {
+          commandList.execute();
+        } catch (RuntimeException e) {
+          // An exception without a message is named by its type, so the reason is never empty.
+          String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+          LogicException failure = new LogicException(
+              "Command at line " + getLineNumber() + " failed: " + getCommand() + " (" + reason + ")");
+          failure.initCause(e);
+          throw failure;
+        }
         // The issue is stamped with the batch line's moment, not the time of the run.
         PrimitiveAssociationSemantics.set(getIssue(), "updated", getMoment());
         DirectedAssociationSemantics.setToOne(getIssue(), "updatedBy", getUser());
